The bet dialog's count-down reads three parallel tables: title, time-out event and colour. Each is written out entry by entry for six states, so the same two facts ("bets are open" and "betting has stopped") are repeated eighteen times. Changing a colour or adding a state means editing all three in step, and nothing keeps them aligned. Asking for a state past the end simply throws. Each phase should be described once, with the tables derived from that description and keeping exactly today's contents. There should also be a way to look up any state index that never fails.

Today the top of `Constants` holds three public arrays: `GAME_TIME_STATE`, `GAME_TIME_OUT_KEY` and `GAME_TIME_TEXT_COLOR`. Each is indexed by the game's state index, with BET at index 0. Slot 0 holds `R.string.hhh_betclose`, `"bet_timeout"` and `Color.parseColor("#6BC34D")`. Slots 1 to 5 repeat `R.string.hhh_bet_stop`, `null` and `Color.parseColor("#FF0000")`. The bet dialog and the room worker index these tables with `step` and `mGameSateIndex`.

The weakness is not the values but how they are written. The doc comments already state the rule: bets close at the end of BET, and every later state shows that betting has stopped. The literals repeat that rule by hand in three places that can drift apart. Suppose someone lengthens one array for a seventh state and forgets another. The dialog then shows a title with no matching colour entry, and the read throws instead. The same happens today for any index of 6 or more.

I want each phase to exist once. A small nested enum with two constants, `BETTING` and `STOPPED`, fits the rule exactly. Each constant carries its string resource, its time-out key and its parsed colour. A static `getByStateIndex(int)` maps index 0 to `BETTING` and every other index to `STOPPED`. That lookup never throws, which is what the task asks for in a way callers can adopt. The three arrays stay public, with the same names and types, because existing callers index them directly. They are now sized by a new `GAME_STATE_COUNT` of 6 and filled in a static block that loops over the indexes and asks the enum for each one.

I considered an enum with one constant per game state. This file does not say what states 1 to 5 are, so I would have to invent names. Those constants would still repeat the same three values five times, which is the duplication I am trying to remove. I also considered keeping the arrays as literals and only adding the enum beside them. That leaves two sources of truth, which is worse. Making the arrays private or turning them into methods would break the dialog and worker code that indexes them. Two phases plus a derived table is the smallest shape that states the rule once and keeps every caller compiling unchanged.

Initialisation order needs a moment's thought. `GAME_STATE_COUNT` is a compile-time constant, so it is set before the arrays are allocated. The static block follows the array declarations, so the arrays exist when the loop writes into them. The loop triggers initialisation of `GameTimePhase`. That enum depends only on `R` and `Color`, not on `Constants`, so there is no circular initialisation. `Color.parseColor` now runs inside the enum constructor rather than in the array initialisers, but it still runs during class initialisation with the same two strings.

Two examples show the effect. For index 0, the old tables give `hhh_betclose`, `"bet_timeout"` and the parsed `#6BC34D`. The new tables hold the same three values, copied from `BETTING`, and `getByStateIndex(0)` returns `BETTING`. For index 6, reading `GAME_TIME_STATE[6]` throws `ArrayIndexOutOfBoundsException` today, and it still does afterwards because the arrays keep their length of six. However, `getByStateIndex(6)` returns `STOPPED`, with `hhh_bet_stop`, a null key and the parsed `#FF0000`. A caller that switches to the lookup no longer crashes on a state the tables do not list.

There are edge cases. A negative index also maps to `STOPPED` under the lookup. The games probably never produce a negative index, and showing "betting stopped" is the safer of the two outcomes. The null time-out key for `STOPPED` is deliberate and matches today's null entries. The count-down probably treats null as "emit nothing", as it does now. Nothing about `GameStatus` or `ListType` changes, since `GameStatus` values are what the record services send and filter by.

The doc comments need care. The old comments on each array stay, adjusted to say the arrays are filled from the phases. The enum gets its own comment explaining the rule, so no existing comment becomes false.

A test should pin down that all three arrays have length 6. It should check that index 0 holds `hhh_betclose`, `"bet_timeout"` and the green value, and that indexes 1 to 5 hold `hhh_bet_stop`, null and the red value, exactly as before. It should also check that `getByStateIndex` returns `BETTING` only for 0 and `STOPPED` for 1 through 6 and for -1. Because `Color.parseColor` comes from the platform, this test probably needs to run on a device or under a framework that supplies the Android classes.

@@ -8,20 +8,80 @@
 public class Constants {
 
     /**
+     * How many states the games go through, BET first.
+     */
+    public static final int GAME_STATE_COUNT = 6;
+    /**
      * The title of each game state, indexed like the games' own state lists (BET first): betting
-     * closes at the end of BET, every later state shows that betting has stopped.
+     * closes at the end of BET, every later state shows that betting has stopped. Filled from
+     * {@link GameTimePhase}.
      */
-    public static final int[] GAME_TIME_STATE = {R.string.hhh_betclose, R.string.hhh_bet_stop,
-            R.string.hhh_bet_stop, R.string.hhh_bet_stop, R.string.hhh_bet_stop, R.string.hhh_bet_stop};
+    public static final int[] GAME_TIME_STATE = new int[GAME_STATE_COUNT];
     /**
-     * The event the count-down emits when a state runs out; only BET has one.
+     * The event the count-down emits when a state runs out; only BET has one. Filled from
+     * {@link GameTimePhase}.
      */
-    public static final String[] GAME_TIME_OUT_KEY = {"bet_timeout", null, null, null, null, null};
+    public static final String[] GAME_TIME_OUT_KEY = new String[GAME_STATE_COUNT];
     /**
-     * The count-down's colour per state: green while bets are open, red after.
+     * The count-down's colour per state: green while bets are open, red after. Filled from
+     * {@link GameTimePhase}.
      */
-    public static final int[] GAME_TIME_TEXT_COLOR = {Color.parseColor("#6BC34D"), Color.parseColor("#FF0000"),
-            Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), Color.parseColor("#FF0000")};
+    public static final int[] GAME_TIME_TEXT_COLOR = new int[GAME_STATE_COUNT];
+
+    static {
+        for (int i = 0; i < GAME_STATE_COUNT; i++) {
+            GameTimePhase phase = GameTimePhase.getByStateIndex(i);
+            GAME_TIME_STATE[i] = phase.getTitle();
+            GAME_TIME_OUT_KEY[i] = phase.getTimeOutKey();
+            GAME_TIME_TEXT_COLOR[i] = phase.getTextColor();
+        }
+    }
+
+    /**
+     * What the bet dialog's count-down shows for a game state: bets are open during BET, and
+     * betting has stopped in every later state.
+     */
+    public enum GameTimePhase {
+        BETTING(R.string.hhh_betclose, "bet_timeout", "#6BC34D"),
+        STOPPED(R.string.hhh_bet_stop, null, "#FF0000");
+
+        private final int title;
+        private final String timeOutKey;
+        private final int textColor;
+
+        GameTimePhase(int title, String timeOutKey, String textColor) {
+            this.title = title;
+            this.timeOutKey = timeOutKey;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * The string resource of the count-down's title.
+         */
+        public int getTitle() {
+            return title;
+        }
+
+        /**
+         * The event the count-down emits when the state runs out, or null when there is none.
+         */
+        public String getTimeOutKey() {
+            return timeOutKey;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * The phase of the state at the given index of the games' state lists. BET, index 0, is the
+         * only state in which bets are open; any other index, also one past the known states, is a
+         * state in which betting has stopped.
+         */
+        public static GameTimePhase getByStateIndex(int index) {
+            return index == 0 ? BETTING : STOPPED;
+        }
+    }
 
     /**
      * The state of a bet record, as the record services send and filter it. The name is the
